The e-book category check only looks at the literature list, and stops there. A category screen that always showed literature, or whose rows opened the wrong book, would still pass. Please cover the computer category as well, and check that a book picked inside either category opens that book's own details with the right action on offer, since that is how readers reach books.

The category part of the present test opens the literature screen and checks its texts twice: "城南旧事" has to be there and "Python编程入门" has to be absent. After that it moves straight on to the sale list. So the category screen is exercised for one category only, and purely as a list. Nothing in those lines taps a row on it, although choosing a book is the reason a reader opens the screen at all.

Two kinds of breakage slip through. Suppose the screen ignores the category it was opened for and always lists the literature books: the present checks see "城南旧事", do not see "Python编程入门", and pass. With the computer category opened too, the same fault leaves "Python编程入门" out and "城南旧事" in, so the first membership check fails and prints the texts it found. Or suppose a row in the list hands over the wrong book: today nobody taps it, whereas now the details title is compared with "城南旧事", and a page titled "Python编程入门" fails with both names in the message.

I put the literature tap into the existing test, because that screen is already open there and another login and index would buy nothing. The computer category gets a test of its own. I could chain it into the same method, but that method already walks literature and the sale list, and a failure early in a long chain would hide whatever comes after it. A table of categories looped over in one test is another possibility; with two categories that expect different button labels, it would be harder to read than the plain steps.

On the details page I check both the title and the operation button. The title pins down which book was opened. The button pins down that the page treats it correctly for this reader: "开始阅读" for the literature book and "立即购买" for the computer one. This rests on the default account owning "城南旧事" and not owning "Python编程入门", which probably holds for the seeded data but is worth confirming when the tests are first run. I only read the button and never press it, so no purchase or reading starts from these steps.

Order matters in the existing test. The details page is started from the literature screen and is taken with next on that screen before the sale link is tapped, so no started activity should be left waiting when next is asked of the index again. The sale tap is still the second one made on the index, which keeps the comment above it true. The sale checks themselves stay exactly as they are, and so do both literature membership checks. The new test logs in and builds its own index, so it needs nothing from the other one.

@@ -131,12 +131,38 @@
         assertTrue(texts(literature).toString(), "城南旧事" in texts(literature))
         assertFalse(texts(literature).toString(), "Python编程入门" in texts(literature))
 
+        // The category list is also a way into a book: its row must open that same book, and the
+        // page must offer to read it, as this reader has bought it already.
+        tap(literature, "城南旧事")
+        val bought = next(literature, EpubBookDetailsActivity::class.java)
+        assertEquals("城南旧事", bought.findViewById<TextView>(R.id.tvBookName).text.toString())
+        assertEquals("开始阅读", bought.findViewById<TextView>(R.id.btnOperation).text.toString())
+
         // The sale list is opened from the same index after the classify screen was started from
         // it. next(index, ...) must therefore yield the activity started by this second tap.
         UiTaps.tap(UiTaps.reveal(index.findViewById<TextView>(R.id.tvLimitTimeSaleMore)))
         val sale = next(index, EpubBookMoreActivity::class.java)
         assertTrue(texts(sale).toString(), "机器学习基础" in texts(sale))
         assertFalse(texts(sale).toString(), "Python编程入门" in texts(sale))
+    }
+
+    @Test
+    fun computerCategoryLeadsToItsOwnBook() {
+        StandIn.logIn()
+        val index = Robolectric.buildActivity(EpubBookIndexActivity::class.java).setup().visible().get()
+        StandIn.settle()
+        UiTaps.tapRow(index.window.decorView, "计算机")
+        val computer = next(index, EpubBookChildClassifyActivity::class.java)
+        // The mirror image of the literature list: a screen that ignored the tapped category and
+        // always listed the same books could satisfy one of the two tests, but not both.
+        assertTrue(texts(computer).toString(), "Python编程入门" in texts(computer))
+        assertFalse(texts(computer).toString(), "城南旧事" in texts(computer))
+
+        // This book is not bought yet, so its page must offer to buy it.
+        tap(computer, "Python编程入门")
+        val details = next(computer, EpubBookDetailsActivity::class.java)
+        assertEquals("Python编程入门", details.findViewById<TextView>(R.id.tvBookName).text.toString())
+        assertEquals("立即购买", details.findViewById<TextView>(R.id.btnOperation).text.toString())
     }
 
     @Test
